The tutorial test checks too little around its taps. A wrong tap only has to leave the prompt text in place. It could still play a card, remove one or change a life total and pass. Only buttons are checked for being shown once, so a hand or field tap that matches two widgets silently taps the first. A stage passes if any one of its texts appears, even if texts from later stages show up too early. Each wrong tap should leave the board as it was, each aim should be unambiguous, and no stage should show a later stage's texts.

The test plays the tutorial from the title menu through a table of taps, one row per stage. For each entry, `play` polls `target` for up to 300 frames until the aimed actor appears. It records the current description text and taps the actor. For an entry marked "!", it waits 60 frames and asserts that the prompt text has not moved on, using `after.length() > 0 && before.endsWith(after)`. After each stage, the test method scans the `LabelResources` fields whose names start with "descStage<n>Mode". It asserts that at least one of their texts was among the descriptions recorded during the stage.

That leaves three gaps, and all of them live in this file's own job of checking the tutorial script.

The first gap is in wrong taps. The only thing checked after "!h163", "!h402", "!f1:0" or "!L0" is the description string. Suppose the tutorial mishandles the wrong tap in stage 4. It accepts field card 0 of side 1 as the command's target, destroys it, and then re-shows the same prompt. The description check still passes, because `before.endsWith(after)` holds. Likewise, a wrong "!L0" that dealt the spell's damage to the player's own life before refusing would go unnoticed. The file already knows how to read the board state a wrong tap could disturb. It indexes `t.players[i].getHandCards()` and `getFieldCards()` by a widget's slot and reads that card's `getCard().getCost()`. It finds a side's life label as the `Label` whose text starts with the player's name followed by two spaces. So I can take a snapshot of exactly that state before the tap, take another after the 60 frames, and demand equality.

The snapshot will be a plain string. For each side in `t.players`, it holds the name, the costs of the hand cards in order, the costs of the field cards in order, and the full text of that side's life label. A string is easy to compare with `assertEquals`, and it prints readably when the check fails. It deliberately leaves out selection state. A wrong tap on a hand card may well highlight or un-highlight something, and that is not a change to the game. Costs, rather than some richer identity, are what the table already uses to name cards, so the snapshot speaks the same language as the failure messages. Take stage 4 as an example. Before "!f1:0", the snapshot might read as the player's hand and field costs followed by the opponent's field, with the field list including card 0. With the new check, a wrong tap that removed that card makes the second snapshot lack its cost, and the test fails with "!f1:0 changed the board". Today it passes.

The second gap is ambiguity of aims. `target` returns the first matching actor in traversal order. `play` asserts "shown once" only when that actor is a `TextButton`, by re-collecting the stage and counting buttons with the same text. For "h163", "f0:168" or "L1", nothing checks uniqueness. Suppose two selected hand widgets both refer to cards of cost 163. The test taps whichever comes first, and the table no longer says what is being tapped. A prompt that highlights two cards where it asks for one is exactly the kind of script mistake this test exists to catch.

Rather than keep a separate, button-only count in `play`, I turn the matching loop into one that collects every match. `target` then becomes a thin wrapper returning the first match or null. The polling in `play` and the `waitFor` on "Back" keep calling `target` exactly as before, and they get the same actor. The traversal order is unchanged, and each actor can satisfy at most one branch: a `TextButton`, a `Label` and a `CardWidget` are distinct actors, and a button's own label is a separate child. So collecting all matches cannot list one actor twice. `play` then asserts that the list has exactly one entry, whatever kind of aim it is. For buttons, this counts the same thing the old stream filter counted, so the button check stays as strict as it was. It now simply covers cards and life labels as well.

One consequence is that the card branch now runs for every `CardWidget` on the board, not only until the first match. The old code already did that whenever no match existed yet, which is every polling frame before the aim appears. So every widget already goes through the parent-and-strip walk, and this adds no new way to fail.

The third gap is in the stage texts. The current per-stage assertion is "at least one own text". A script that jumps ahead, showing one stage-1 text and then prompts belonging to stage 2 while the table still taps through stage 1, would pass. I add a symmetric check. For every later stage, none of that stage's texts may appear among the descriptions recorded so far in the current stage. To keep the check honest where a text happens to be shared, a later-stage text that is also one of the current stage's texts is exempt. Texts of earlier stages are not forbidden, because a stage could legitimately repeat a reminder from before.

For this I pull the reflection over `LabelResources.class.getFields()` into a helper that returns a stage's texts. The helper is needed for the current stage and for every later one. It wraps `ReflectiveOperationException` in a `RuntimeException`, the same way `description` does. The prefix test stays exactly "descStage" + n + "Mode". That keeps stage 1 from picking up stage 10's fields, because "descStage1Mode" does not match the start of "descStage10Mode". The own-text assertion keeps its message and meaning. "Some own text is in `shown`" is now an `anyMatch` over the helper's list instead of an or-accumulation over fields.

I considered giving "Use command" its own check, requiring the hand to shrink afterwards. Stage 4 ("h186", "Use command", "!f1:0", "f1:10") and stage 10 ("h190", "Use command", "!L0", "L1") show that a command can wait for a target after the button. Whether the card leaves the hand before or after that target is chosen probably depends on the card. An assertion like that would rest on behaviour this file does not pin down, so I leave it out. The same goes for adding more "!" entries to the table: I cannot tell from here which other wrong taps the script is meant to refuse.

Timing is unchanged. The board snapshot before the tap is taken in the same place the description is read, after the aim has been found. The snapshot after a wrong tap is taken after the existing 60 frames, through `Headless.call` like the description. For right taps, nothing new waits, so the stage pacing at game speed 2 stays as it is. The uniqueness count is unboxed into an `int` local before `assertEquals`. That avoids the ambiguity between the long and Object overloads when an `Integer` meets the literal 1.

Comments need to follow. The class comment now says that each aim is shown once, that a stage shows no later stage's texts, and that wrong taps leave both prompt and board alone. The table's comment spells out what "!" demands, and the comment on `play` names the board check. The comment above the per-stage assertions describes both halves.

What the test pins down afterwards is this. Every tap in the table hits exactly one actor. Every wrong tap leaves prompt, hands, fields and life labels unchanged. Each of the ten stages shows at least one of its own texts and none that only a later stage has. The end page still leads back to the `MenuScreen` through its "OK" button, after `isWin` holds.

@@ -16,7 +16,9 @@
 
 /**
  * The tutorial played from the title menu on the headless backend: its ten scripted stages with
- * the taps their texts ask for, and a wrong tap that must not move it on.
+ * the taps their texts ask for, each aimed at exactly one thing on the board, each stage showing
+ * its own texts and none of a later stage, and wrong taps that must leave both the prompt and the
+ * board as they were.
  */
 public class TutorialTest {
 
@@ -34,8 +36,8 @@
 
 	/**
 	 * The taps per stage: a button text, "h<id>" a hand card of the player, "f<side>:<id>" a field
-	 * card, "L<side>" a side's life; "!" marks a wrong tap. Each stage ends with the two turn-change
-	 * pages.
+	 * card, "L<side>" a side's life; "!" marks a wrong tap, which must neither move the prompt on nor
+	 * change a hand, a field or a life. Each stage ends with the two turn-change pages.
 	 */
 	static final String[][] STAGES = {
 			{ "OK", "OK", "OK", "!h163", "h402", "OK", "OK", "OK", "!h402", "h163", "Use command", "OK", "OK", "OK", "End Turn", "OK", "OK" },
@@ -65,17 +67,24 @@
 
 	/** What a tap of the table aims at on the board, or null while it is not shown. */
 	static Actor target(String tap) {
+		LinkedList<Actor> aims = targets(tap);
+		return aims.isEmpty() ? null : aims.getFirst();
+	}
+
+	/** Everything a tap of the table aims at on the board; a prompt that asks for it shows one. */
+	static LinkedList<Actor> targets(String tap) {
 		TutorialScreen t = tutorial();
 		Group root = t.stage.getRoot();
 		LinkedList<Actor> all = new LinkedList<>();
 		collect(root, all);
+		LinkedList<Actor> aims = new LinkedList<>();
 		for (Actor a : all) {
 			if (a instanceof TextButton && ((TextButton) a).getText().toString().equals(tap)) {
-				return a;
+				aims.add(a);
 			}
 			if (tap.startsWith("L") && a instanceof Label && ((Label) a).getText().toString()
 					.startsWith(t.players[tap.charAt(1) - '0'].getName() + "  ")) {
-				return a;
+				aims.add(a);
 			}
 			if (a instanceof CardWidget && (tap.startsWith("h") || tap.startsWith("f"))) {
 				CardWidget w = (CardWidget) a;
@@ -92,11 +101,11 @@
 				LinkedList<BattleCard> zone = hand ? p.getHandCards() : p.getFieldCards();
 				if (w.getSlot(0) == side && row == strip + (hand ? 2 : side == 0 ? 1 : -1) && w.isSelected()
 						&& zone.get(w.getSlot(1)).getCard().getCost() == id) {
-					return a;
-				}
-			}
-		}
-		return null;
+					aims.add(a);
+				}
+			}
+		}
+		return aims;
 	}
 
 	static void collect(Actor a, LinkedList<Actor> out) {
@@ -119,8 +128,53 @@
 	}
 
 	/**
-	 * Waits until the tap's aim is shown, then taps it. A tap marked "!" is a wrong one: after it
-	 * has played out, the prompt that asked must still be shown.
+	 * What a wrong tap must leave as it is: per side the costs of the hand and field cards in order
+	 * and the text of the life label.
+	 */
+	static String board() {
+		TutorialScreen t = tutorial();
+		LinkedList<Actor> all = new LinkedList<>();
+		collect(t.stage.getRoot(), all);
+		StringBuilder b = new StringBuilder();
+		for (int side = 0; side < t.players.length; side++) {
+			BattleSide p = t.players[side];
+			b.append(p.getName()).append(" hand");
+			for (BattleCard c : p.getHandCards()) {
+				b.append(' ').append(c.getCard().getCost());
+			}
+			b.append(" field");
+			for (BattleCard c : p.getFieldCards()) {
+				b.append(' ').append(c.getCard().getCost());
+			}
+			for (Actor a : all) {
+				if (a instanceof Label && ((Label) a).getText().toString().startsWith(p.getName() + "  ")) {
+					b.append(" life ").append(((Label) a).getText());
+				}
+			}
+			b.append("; ");
+		}
+		return b.toString();
+	}
+
+	/** The texts of a stage's prompts: those of the fields named "descStage<stage>Mode...". */
+	static LinkedList<String> stageTexts(LabelResources texts, int stage) {
+		LinkedList<String> out = new LinkedList<>();
+		try {
+			for (java.lang.reflect.Field f : LabelResources.class.getFields()) {
+				if (f.getName().startsWith("descStage" + stage + "Mode")) {
+					out.add((String) f.get(texts));
+				}
+			}
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException(e);
+		}
+		return out;
+	}
+
+	/**
+	 * Waits until the tap's aim is shown, then taps it; the aim must be the only thing it could
+	 * mean. A tap marked "!" is a wrong one: after it has played out, the prompt that asked must
+	 * still be shown and the board must be as it was.
 	 */
 	static void play(String tap, LinkedList<String> shown) {
 		String aim = tap.replace("!", "");
@@ -134,17 +188,15 @@
 		String before = Headless.call(TutorialTest::description);
 		assertNotNull("nothing to tap for " + tap + " at mode " + game.gameData.getMainMode() + ": " + before, a);
 		shown.add(before);
-		if (a instanceof TextButton) {
-			LinkedList<Actor> all = new LinkedList<>();
-			Headless.run(() -> collect(tutorial().stage.getRoot(), all));
-			assertEquals(aim + " shown once", 1, all.stream().filter(b -> b instanceof TextButton
-					&& ((TextButton) b).getText().toString().equals(aim)).count());
-		}
+		int aims = Headless.call(() -> targets(aim).size());
+		assertEquals(aim + " shown once", 1, aims);
+		String board = Headless.call(TutorialTest::board);
 		Headless.tap(a);
 		if (tap.startsWith("!")) {
 			Headless.frames(60);
 			String after = Headless.call(TutorialTest::description);
 			assertTrue(tap + " moved \"" + before + "\" on to \"" + after + "\"", after.length() > 0 && before.endsWith(after));
+			assertEquals(tap + " changed the board", board, Headless.call(TutorialTest::board));
 		}
 	}
 
@@ -160,12 +212,15 @@
 			for (String tap : STAGES[s]) {
 				play(tap, shown);
 			}
-			// Each stage shows its own texts.
-			boolean found = false;
-			for (java.lang.reflect.Field f : LabelResources.class.getFields()) {
-				found |= f.getName().startsWith("descStage" + (s + 1) + "Mode") && shown.contains((String) f.get(texts));
-			}
-			assertTrue("no text of stage " + (s + 1) + " in " + shown, found);
+			// Each stage shows its own texts, and none that only a later stage has.
+			LinkedList<String> own = stageTexts(texts, s + 1);
+			assertTrue("no text of stage " + (s + 1) + " in " + shown, own.stream().anyMatch(shown::contains));
+			for (int later = s + 2; later <= STAGES.length; later++) {
+				for (String text : stageTexts(texts, later)) {
+					assertTrue("stage " + (s + 1) + " showed \"" + text + "\" of stage " + later,
+							own.contains(text) || !shown.contains(text));
+				}
+			}
 		}
 		// The last spell brings the opponent to 0: the end page, whose buttons lead to the title.
 		Headless.waitFor(() -> target("Back") != null, 10000);
